The gauge's speed readout always uses Mbps with one decimal, so a very slow link reads like no connection at all. Speeds above zero but below 1 Mbps should be shown in Kbps; zero, negative speeds and everything from 1 Mbps up should read as today.

The readout in onDraw passes speedValue through MathUtil.formatNumber with the pattern "0.0" and always appends "Mbps". One decimal of a megabit is a coarse step: anything under about 0.05 probably rounds to zero, and two links at 0.11 and 0.14 look the same. On a speed gauge that is the range where a user most needs to tell a poor link from a dead one.

I choose the unit at drawing time and leave speedValue untouched, because only the text is at fault. Widening the pattern to "0.00" is the obvious alternative, but it would change every reading, including the fast ones, and would still flatten 0.004 to zero. Letting the caller choose the unit is no better, since the view already holds the number it needs. NewExternalNetFragment looks the view up by id, and nothing it calls has to change. I keep the "0.0" pattern for both units, so I rely on nothing new from formatNumber, whose rounding I infer from the pattern.

Taking 0.04 as input, the present lines give "0.0Mbps"; the new ones multiply by 1000 and give "40.0Kbps". An input of 35.2 gives "35.2Mbps" both before and after. The lower bound is strict, so 0 remains "0.0Mbps" and an idle gauge looks as it does now; a negative value also keeps its Mbps text. The upper bound is strict too, so exactly 1 reads "1.0Mbps". A value just under 1, such as 0.99999, can round to "1000.0Kbps", which is still correct if slightly wide, so I accept it.

speedText now carries the unit as well as the number, and drawText uses it directly at the same position and with the same paint. The class comment promises only a Mbps suffix, so it has to mention both units, and the comment above the readout should say unclamped, not exactly as passed. A test should pin down the text for 0, 0.04, 1, a negative speed and one above the scale.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular speed gauge: a 270-degree arc starting at 135 degrees, 46 tick marks, ten
- * labels on a non-linear 0 to 120 scale, the formatted speed with a Mbps suffix, a hub, and two
+ * labels on a non-linear 0 to 120 scale, the speed with a Mbps or Kbps suffix, a hub, and two
  * helpers (ValueDial and SpeedNeedle) that are fed an angle and told to render. Sizes start as dp
  * values and are turned into pixels once in initView. onMeasure squares the view and derives the
  * radii, and onSizeChanged stores the center that every point helper measures from. setSpeed maps
@@ -301,11 +301,11 @@
             canvas.restore();
         }
 
-        // Shows speedValue exactly as passed to setSpeed, so out-of-range speeds show their raw
+        // Shows the value given to setSpeed unclamped, so out-of-range speeds show their raw
         // number even though the needle is clamped; the baseline sits 60 raw pixels above the
         // bottom padding.
-        speedText = MathUtil.formatNumber(speedValue, "0.0");
-        canvas.drawText(speedText + "Mbps", centerX, viewHeight - padding - 60, unitPaint);
+        speedText = formatSpeed(speedValue);
+        canvas.drawText(speedText, centerX, viewHeight - padding - 60, unitPaint);
 
         // Draw order sets stacking: dial first, then the filled hub and its outlined ring of
         // radius hubRadius + hubBorder + needleStrokeWidth, then the needle on top.
@@ -318,6 +318,18 @@
             needlePaint);
 
         speedNeedle.render(canvas);
+    }
+
+    /**
+     * Formats a speed given in Mbps together with its unit. Speeds above 0 but below 1 Mbps are
+     * shown in Kbps, since one decimal of a Mbps would make a slow link look like none; e.g. 0.04
+     * becomes 40.0Kbps. Zero and negative speeds stay in Mbps.
+     */
+    private String formatSpeed(float speed) {
+        if (speed > 0.0f && speed < 1.0f) {
+            return MathUtil.formatNumber(speed * 1000, "0.0") + "Kbps";
+        }
+        return MathUtil.formatNumber(speed, "0.0") + "Mbps";
     }
 
     /**
